The ring list iterator walks nodes and lets callers unlink the current one, but it cannot tell a caller where it is in the list. Code that needs the position of a node, for example to report which entry it is handling or to remember an offset, has to keep its own counter next to the loop. That counter drifts as soon as nodes are removed during the walk. The iterator should report the position of the next node and of the last one handed out, in the way a list iterator does, and keep both correct when nodes are removed through any of its remove methods.

The iterator starts at `list.sentinel.next` and moves one node at a time through `node.next` until it meets the sentinel again. `lastNode` holds the node most recently returned, and the remove family unlinks that node and then clears the field. Nothing in the class records how many nodes have been passed. A caller that wants a position has to count `next()` calls itself, and it must also remember to subtract whenever it calls `remove()`. That bookkeeping belongs in the iterator, because only the iterator sees every advance and every removal.

Before adding a counter I have to deal with the duplication. There are three advancing methods, `next()`, `advanceNode()` and `fetchNext()`, and each is a full copy of the same ten-line body. There are five removing methods, `remove()`, `removeCurrent()`, `unlinkCurrent()`, `deleteCurrent()` and `discardCurrent()`, and each copies the same guard, unlink and clear. If I add an increment and a decrement to every copy, the counter has to stay correct in eight places. Missing one would make the position wrong, and no compiler would catch it.

So I make `next()` and `remove()` the only real implementations. The aliases become one-line delegations: `advanceNode()` and `fetchNext()` return `this.next()`, and the four remove aliases call `this.remove()`. The behaviour callers see stays the same. The same node comes back, `nextNode` is set to null at the end as before, and the same `IllegalStateException` is thrown when `lastNode` is null. The only difference is that the logic now lives in one place, so the counter is updated once per action. I leave the `has…` variants alone. They only compare `nextNode` to the sentinel and never touch the position, so there is nothing to gain from changing them.

The state is a single `int index` field, set to 0 in the constructor beside `nextNode`. Its meaning is the number of nodes that lie before `nextNode`, were walked past, and are still linked. In `next()` it goes up inside the `else` branch, right after `nextNode = node.next`, which is the branch where a real node is handed out. In the sentinel branch the method returns null and the counter does not move. That matters: a caller that calls `next()` once too often should not see the position jump past the end of the list. In `remove()` the counter goes down after `lastNode.unlink()`. The removed node was behind `nextNode`, so the node that comes next now sits one position earlier.

There are two public accessors, and they follow `ListIterator`. `nextIndex()` returns `index`, which is the position the next returned node would have, counting from 0 at the node after the sentinel. `previousIndex()` returns `index - 1`, which is the position of the last node walked past that is still linked, or -1 before anything has been returned. I looked at storing the position of `lastNode` instead. It becomes undefined as soon as `remove()` clears `lastNode`, whereas `index - 1` stays well defined after a removal. The pair also reads naturally to anyone who knows the standard list iterator.

A worked example shows the difference. Take a ring of A, B, C. Today, after `next()` returns A, the caller learns nothing about where it stands. With the change, `nextIndex()` is 1 and `previousIndex()` is 0. Calling `next()` again gives B, and `nextIndex()` becomes 2. `remove()` unlinks B and brings `nextIndex()` back to 1, which is correct because C is now the second node. The next call returns C and moves it to 2. A final `next()` returns null and leaves it at 2, which is the number of nodes walked that are still linked, A and C.

Now the edge cases. On an empty ring `nextNode` starts equal to the sentinel, so `next()` returns null straight away, `nextIndex()` stays 0 and `previousIndex()` is -1. Calling `remove()` twice in a row still throws on the second call, because the guard comes before the decrement, so a failed call cannot push the counter below its true value. The same holds for every alias, since they all go through `remove()`. Calling `remove()` after the end-of-walk null also throws, because `next()` sets `lastNode` to that null.

There is one limit that the counter cannot overcome. If some other code unlinks nodes that sit before `nextNode` while the walk is in progress, the iterator never hears about it and its count will be too high. I document this in the javadoc of `nextIndex()` instead of trying to detect it. Detecting it would mean walking back from `nextNode` to the sentinel on every call, which changes the cost of a call and depends on links I do not want to rely on here. The promise therefore covers removals made through this iterator.

There is also a quirk at the end of the walk. After `next()` has returned null, `nextNode` is null, `hasNext()` compares null to the sentinel and reports true, and a further `next()` would fail on `node.next`. That is outside this feature and I leave it as it is. What I do guarantee is that the counter is not touched on that path, so `nextIndex()` keeps reporting the final count.

Some comments have to change to stay accurate. The class header says how the walk works and that removal is allowed during iteration. I add a sentence saying that the iterator also tracks the position of the next node and adjusts it on removal. The comment inside `next()` about returning null at the end gains a note that the position is left unchanged in that case. The javadoc on `remove()` now mentions that the removed node stops counting toward the position. The once-per-node statement in that javadoc stays true as written.

For callers nothing breaks. `RingList` still builds the iterator with `new LinkedIterator(this)`, and the constructor signature is unchanged. Every existing method keeps its name, return type and thrown exception. The only new surface is the two index accessors. Because the alias methods now delegate, a subclass that overrides `next()` or `remove()` would also change their behaviour. Probably no such subclass exists, and if one does it would now see consistent behaviour across the aliases.

A test should walk a ring of three nodes and check `nextIndex()` and `previousIndex()` after every step. It should remove the middle node through one of the aliases, say `discardCurrent()`, and confirm that the index drops by one. It should check that the extra `next()` at the end returns null without moving the index, and that a second removal in a row throws `IllegalStateException` without moving it either. A second test on an empty ring should check 0 and -1.

@@ -2,7 +2,8 @@
  * Walks a RingList forward from the node after its sentinel and stops when the walk returns to the
  * sentinel. Each node handed out is kept in lastNode, so the remove variants can unlink it during
  * iteration. The successor is captured before unlinking, so the walk continues past a removed
- * node.
+ * node. The iterator also tracks the position of the next node, adjusted when a node is removed
+ * through it, so callers can tell how far the walk has come.
  */
 import java.util.Iterator;
 
@@ -14,9 +15,12 @@
 
 	BaseCodec lastNode;
 
+	int index;
+
 	LinkedIterator(RingList list) {
 		this.list = list;
 		this.nextNode = this.list.sentinel.next;
+		this.index = 0;
 		this.lastNode = null;
 	}
 
@@ -27,13 +31,15 @@
 
 	@Override
 	public Object next() {
-		// At the end this returns null instead of throwing, and sets nextNode to null.
+		// At the end this returns null instead of throwing, sets nextNode to null and leaves the
+		// position unchanged.
 		BaseCodec node = this.nextNode;
 		if (node == this.list.sentinel) {
 			node = null;
 			this.nextNode = null;
 		} else {
 			this.nextNode = node.next;
+			this.index++;
 		}
 
 		this.lastNode = node;
@@ -42,7 +48,7 @@
 
 	/**
 	 * Allowed once per returned node: lastNode is cleared afterwards, so a second call throws
-	 * IllegalStateException.
+	 * IllegalStateException. The removed node no longer counts toward the position.
 	 */
 	@Override
 	public void remove() {
@@ -52,32 +58,15 @@
 
 		this.lastNode.unlink();
 		this.lastNode = null;
+		this.index--;
 	}
 
 	public Object advanceNode() {
-		BaseCodec node = this.nextNode;
-		if (node == this.list.sentinel) {
-			node = null;
-			this.nextNode = null;
-		} else {
-			this.nextNode = node.next;
-		}
-
-		this.lastNode = node;
-		return node;
+		return this.next();
 	}
 
 	public Object fetchNext() {
-		BaseCodec node = this.nextNode;
-		if (node == this.list.sentinel) {
-			node = null;
-			this.nextNode = null;
-		} else {
-			this.nextNode = node.next;
-		}
-
-		this.lastNode = node;
-		return node;
+		return this.next();
 	}
 
 	public boolean hasElements() {
@@ -85,12 +74,7 @@
 	}
 
 	public void removeCurrent() {
-		if (this.lastNode == null) {
-			throw new IllegalStateException();
-		}
-
-		this.lastNode.unlink();
-		this.lastNode = null;
+		this.remove();
 	}
 
 	public boolean hasRemaining() {
@@ -98,12 +82,7 @@
 	}
 
 	public void unlinkCurrent() {
-		if (this.lastNode == null) {
-			throw new IllegalStateException();
-		}
-
-		this.lastNode.unlink();
-		this.lastNode = null;
+		this.remove();
 	}
 
 	public boolean hasAnother() {
@@ -111,20 +90,28 @@
 	}
 
 	public void deleteCurrent() {
-		if (this.lastNode == null) {
-			throw new IllegalStateException();
-		}
-
-		this.lastNode.unlink();
-		this.lastNode = null;
+		this.remove();
 	}
 
 	public void discardCurrent() {
-		if (this.lastNode == null) {
-			throw new IllegalStateException();
-		}
+		this.remove();
+	}
 
-		this.lastNode.unlink();
-		this.lastNode = null;
+	/**
+	 * Returns the position of the node the next call to next would return, counting from 0 at the
+	 * node after the sentinel. Nodes removed through this iterator are not counted; nodes unlinked by
+	 * other means while the walk is under way are not tracked. Once the walk is exhausted this equals
+	 * the number of nodes walked that are still linked.
+	 */
+	public int nextIndex() {
+		return this.index;
+	}
+
+	/**
+	 * Returns the position of the last node walked past that is still linked, or -1 if there is
+	 * none.
+	 */
+	public int previousIndex() {
+		return this.index - 1;
 	}
 }
